The long-click handling in the expandable list view turns a flat list position into a group and child pair through three small helpers. They pass the intermediate result to each other in mutable fields of the dispatcher, so each helper only works when called in one fixed order. The first resets state, the second consumes it, and the third reads what is left. This is hard to follow, and the comments spread the explanation across three places. I want the conversion and the dispatch written as one self-contained step with no shared state. Every long click must still reach the listener with the same group and child positions as today, and the same events must still be consumed.

Today the ChildLongClickDispatcher keeps two instance fields, groupPosition and childPosition. onItemLongClick first returns false when no listener is set. Otherwise it calls setFlatPosition, which sets groupPosition to 0 and puts the whole flat position into childPosition. Then resolveGroupAndChild walks the groups and rewrites both fields. Finally dispatchChildLongClick reads them back and either consumes a group-header click or forwards a child click. The three methods only make sense together and only in that order. Nothing but the fields ties them together, and the fields outlive the call for no reason.

The actual work is small. Each group takes one row for its header. If the group is expanded, it then takes one row per child. The walk subtracts one for the header, stops if that makes the remainder negative, and stops if the remainder falls inside the group's children. Otherwise it subtracts the child count and moves on. This logic is fine. The awkwardness is entirely in how it is spread out: the reader has to keep the fields' meaning in mind across three methods, and the "header means negative child" convention is explained in one javadoc while being produced in another.

I plan to put the whole thing into onItemLongClick, with groupPosition and childPosition as local variables. The walk keeps the same loop: the same decrement, the same childCount expression using isGroupExpanded and getChildrenCount, and the same "childCount > childPosition" test and subtraction. When the decrement makes childPosition negative, the method returns true at once. That is exactly what dispatchChildLongClick did for a header row. When the loop breaks on a child, the method calls longClickListener.onChildLongClick with the locals.

I considered the platform's own getExpandableListPosition together with the packed-position helpers, which the superclass offers. That would remove the hand-written walk entirely. However, it also counts header views added to the list. I would have to check that neither caller adds any, and it could shift the positions reported today. The task is a simplification with no change in results, so I keep the existing arithmetic. I also considered returning a packed long from a helper, but packing a negative child index through getPackedPositionForChild would not round-trip cleanly in the degenerate case below. Plain locals are simpler.

One subtle case needs care. In the present code, if the loop runs out of groups without breaking, the fields keep the last group index and whatever remainder is left. The dispatcher then forwards that to the listener. With no groups at all, the loop never runs, so groupPosition stays 0 and childPosition stays at the flat position. A negative childPosition there is then consumed as a header. ListView does not hand out negative positions, but I still want identical behaviour. So after the loop I keep a final check: if childPosition is negative, return true; otherwise call the listener with the current locals. Inside the loop, a negative remainder already returns early. So after the loop the check only matters for the empty-adapter case, and it mirrors the old dispatchChildLongClick exactly.

Worked example, with group 0 expanded and holding two children. For flat position 3, both versions start with childPosition 3. At i = 0 the decrement gives 2, which is not negative. The child count of 2 is not greater than 2, so the remainder drops to 0. At i = 1 the decrement gives -1. The old code breaks and dispatchChildLongClick returns true. The new code returns true directly. For flat position 2, i = 0 gives 1, and 2 > 1 breaks the loop. Both versions then call the listener with group 0 and child 1. Flat position 0 gives -1 at once under both, a consumed header click.

The early return for a missing listener stays first and still returns false, so unhandled long clicks keep propagating as before. The "Without a listener" comment stays with it. setOnChildLongClickListener is untouched. It still installs a fresh dispatcher whenever a non-null listener is set. The dispatcher no longer holds any state, so that instance is now trivially safe to reuse, but I am not changing how it is created. The public OnChildLongClickListener interface and setOnChildLongClickListener keep their signatures. DownloadActivity and HistoryPage both pass a listener through that method, so they need nothing.

The comments need to move with the code. The example in the old resolveGroupAndChild javadoc was written in terms of the fields. I rewrite it as a single javadoc on onItemLongClick that describes the slot counting, keeps the same worked example, and also states that group header rows are consumed without calling the listener. That last part is what the removed dispatchChildLongClick javadoc used to say. The setFlatPosition comment goes away with the method, since the locals are now initialised right where they are used. The class comment at the top still describes the behaviour correctly: it walks the adapter's groups, counts children of expanded groups, and calls the listener only for child rows.

For tests, I would use an adapter with a few groups, some expanded and some collapsed, with differing child counts. Then I would check every flat position. Header rows must return true without invoking the listener. Child rows must reach the listener with the right group and child indices. A collapsed group must take exactly one row. A null listener must give false. Running the same table against the current implementation should give identical outcomes, which is the real check that this is a pure restructuring.

Nothing else in the class depends on the removed fields or helpers. They were private to the inner class, so their removal cannot affect any other file.

@@ -35,42 +35,27 @@
     }
 
     private class ChildLongClickDispatcher implements AdapterView.OnItemLongClickListener {
-        private int groupPosition;
-        private int childPosition;
-
-        /**
-         * A group header row leaves childPosition negative. It is reported as handled without
-         * calling the listener, so long clicks on groups are consumed.
-         */
-        private boolean dispatchChildLongClick(AdapterView<?> parent, View view, long id) {
-            if (childPosition < 0) {
-                return true;
-            }
-            return longClickListener.onChildLongClick(parent, view, groupPosition, childPosition, id);
-        }
-
-        /**
-         * The group is reset to 0 and the whole flat position goes into childPosition, which
-         * resolveGroupAndChild then uses up.
-         */
-        private void setFlatPosition(int position) {
-            groupPosition = 0;
-            childPosition = position;
-        }
-
         /**
          * Each group takes one slot for its own row, then one per child if expanded. Example:
          * group 0 is expanded with 2 children. For flat 3, i=0 gives child 2, which is not below
          * 2, so it drops to 0; i=1 gives -1, so row 3 is group 1's header. Flat 2 stops at i=0
-         * with child 1.
+         * with child 1. A group header row is reported as handled without calling the listener,
+         * so long clicks on groups are consumed.
          */
-        private void resolveGroupAndChild() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int flatPosition, long id) {
+            // Without a listener the long click is left unconsumed.
+            if (longClickListener == null) {
+                return false;
+            }
             ExpandableListAdapter adapter = getExpandableListAdapter();
+            int groupPosition = 0;
+            int childPosition = flatPosition;
             for (int i = 0; i < adapter.getGroupCount(); ++i) {
                 groupPosition = i;
                 --childPosition;
                 if (childPosition < 0) {
-                    break;
+                    return true;
                 }
                 int childCount = isGroupExpanded(i) ? adapter.getChildrenCount(i) : 0;
                 if (childCount > childPosition) {
@@ -78,17 +63,10 @@
                 }
                 childPosition -= childCount;
             }
-        }
-
-        @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, int flatPosition, long id) {
-            // Without a listener the long click is left unconsumed.
-            if (longClickListener == null) {
-                return false;
+            if (childPosition < 0) {
+                return true;
             }
-            setFlatPosition(flatPosition);
-            resolveGroupAndChild();
-            return dispatchChildLongClick(parent, view, id);
+            return longClickListener.onChildLongClick(parent, view, groupPosition, childPosition, id);
         }
     }
 
